The share page is only covered by the progress dialog during its very first load. Once that load reaches full progress the dialog is dismissed for good. Every later page in the same WebView then loads with no cover at all, including a followed link, a sign-in step or a submitted form. The user sees half-drawn pages and can tap them mid-load. The dialog should come back whenever a new page starts loading. It should go away when that page finishes, reaches full progress or fails, so the user is never left stuck behind it.

Today the activity calls showDialog(PROGRESS_DIALOG) once in onCreate. That call goes through onCreateDialog, which builds the AlertDialog and stores it in progressDialog. Right after, the share address is loaded. The only place that reacts to loading is MyWebChromeClient.onProgressChanged, which calls progressDialog.dismiss() whenever newProgress equals 100. Nothing anywhere shows the dialog again after that first dismissal.

MyWebClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true. So the activity deliberately lets the user move through several pages: the share form, whatever sign-in or confirmation pages the service puts in between, and any redirects. Each of those loads runs onProgressChanged up to 100 again. By then the dialog is already hidden, and dismiss() just runs on a hidden dialog. The header comment says the page is covered "until loading finishes", but in practice that holds only for the first page.

Take the quiz share as a concrete case. From QuizzResultActivity it comes with no monument, so twitText is "" and the loaded address is just the R.string.url_twitter text. Progress reports come in, say 10, 60, 100, and the dialog is dismissed at 100. The user then taps a link on that page, and shouldOverrideUrlLoading loads it. The new page reports 10, 40, 100, but no dialog appears at 10, and the call at 100 dismisses nothing visible. The monument share from DetailMonumentActivity behaves the same way; only the encoded text after the base address differs.

What I want is simple: every page load is covered while it runs. The natural hook is WebViewClient.onPageStarted, which fires for each main-frame load, whether it comes from our own loadUrl in onCreate, from a followed link or from a redirect. Showing the dialog there brings the cover back for every page. I prefer this to showing the dialog inside shouldOverrideUrlLoading. That method does not run for the first load or for form posts and script-driven navigation, so it would miss several cases.

For hiding, I keep the existing rule in onProgressChanged. I also hide in onPageFinished, because the two callbacks are not guaranteed to agree exactly, and a page whose progress never quite reports 100 should still be uncovered when it finishes. On top of that, onReceivedError hides the dialog. Progress probably reaches 100 on most failed loads anyway, but an error should never leave the user facing a spinner over a page that will not arrive. I use the four-argument onReceivedError, which every API level offers and which fits the rest of this class.

Because hiding now happens from three callbacks, I put it in one small private helper. It dismisses only when progressDialog is set and isShowing(), so repeated calls stay harmless. The same page can hit 100 and then finish, and finishing can come twice around redirects. Showing also gets a helper. It calls showDialog(PROGRESS_DIALOG) only while the activity is not finishing, because a page can still start loading after the user has left, and putting a window on a finishing activity would leak it.

I keep showDialog as the way to show the dialog rather than calling progressDialog.show() directly. The first call has to run onCreateDialog to build the dialog and set progressDialog. Later calls on a managed dialog reuse the same instance, and showing an already visible dialog does nothing. So onCreate now goes through the show helper, and its first call still creates the dialog before the first load begins. The onPageStarted for that load then asks for the same dialog, which is already on screen, so nothing flickers.

onPageStarted takes a favicon as a Bitmap, so android.graphics.Bitmap has to be imported. It goes between the android.app and android.os imports, which keeps the existing alphabetical order. Nothing else is imported, since onPageFinished and onReceivedError use only types the file already has.

Several comments have to follow the new behaviour. The header now says the dialog covers each page while it loads, and names both clients. The onCreate comment said the dialog is set before "the page load that later dismisses it starts". Now there are many page loads, so it has to say the first call creates the dialog and later loads show it again. The comment in onProgressChanged, "Only full progress (100) dismisses the dialog", would become false once finishing and errors also hide it, so it is rewritten.

I deliberately leave the rest of the activity as it is. That covers how the monument is read from the intent or the saved state, how twitText is built and encoded, the JavaScript alert handling, and the fact that shouldOverrideUrlLoading returns true after loading in place. Callers only start the activity with an intent, optionally carrying the MONUMENT extra, and that contract does not change. The dialog is still the same progress layout, built in onCreateDialog under the same id.

There are a few edge cases. A redirect fires onPageStarted for the new address, possibly after onPageFinished for the old one, so the dialog may hide and show again quickly. That is correct, since a new page really is loading. If the user cancels the dialog with the back key during a load, the next page start brings it back, which matches the goal of covering each load. If progress reaches 100 before onPageFinished, the dialog is hidden once and the later hide call is a no-op thanks to the isShowing check.

To pin this down, an instrumentation test should load the share activity and wait for the first page. It should check that the dialog is not showing, then trigger a navigation inside the WebView and check that the dialog shows while the second page loads and is hidden once it finishes. A second case should load an unreachable address and check that onReceivedError leaves the dialog hidden. A third should finish the activity while a load is in flight and check that the show helper does not try to show the dialog.

@@ -1,14 +1,16 @@
 /*
  * Opens a Twitter share page in a WebView with a prefilled message naming a monument, and covers
- * the page with a progress dialog until loading finishes. The monument comes from the intent or
+ * the page with a progress dialog while each page loads. The monument comes from the intent or
  * the saved state. The text is URL-encoded and appended to the R.string.url_twitter address.
- * MyWebChromeClient dismisses the dialog when progress reaches 100.
+ * MyWebClient shows the dialog again whenever a page starts loading; it is hidden when the page
+ * finishes or fails, or when MyWebChromeClient sees its progress reach 100.
  */
 package com.velmerix.galnonex.application.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,9 +56,9 @@
 		webview.setWebChromeClient(new MyWebChromeClient());
 		webview.setWebViewClient(new MyWebClient());
 		
-		// The first showDialog call runs onCreateDialog at once, which sets progressDialog before
-		// the page load that later dismisses it starts.
-		showDialog(PROGRESS_DIALOG);
+		// The first call runs onCreateDialog at once, which sets progressDialog before the first
+		// page load starts; every later page load shows the same dialog again from MyWebClient.
+		showProgressDialog();
 		
 		// Without a monument the text is empty and nothing follows the base URL; otherwise the
 		// found text, the name and " !" are encoded, with spaces becoming "+".
@@ -93,6 +95,26 @@
         return dialog;
     }
     
+    
+    /**
+     * Covers the page with the progress dialog, unless the activity is already going away.
+     */
+    private void showProgressDialog()
+    {
+    	if(!isFinishing())
+    		showDialog(PROGRESS_DIALOG);
+    }
+    
+    
+    /**
+     * Uncovers the page; safe to call whenever a load ends, even if the dialog is already hidden.
+     */
+    private void hideProgressDialog()
+    {
+    	if(progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    }
+    
  
     @Override
 	public void onSaveInstanceState(Bundle outState)
@@ -119,6 +141,37 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		/**
+		 * Every page that starts loading, the first one or one reached by a link, is covered by
+		 * the progress dialog again.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showProgressDialog();
+		}
+		
+		/**
+		 * A finished page is uncovered, even if its progress was never reported as 100.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			hideProgressDialog();
+		}
+		
+		/**
+		 * A page that fails to load is uncovered too, so the user is not left behind the dialog.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgressDialog();
+		}
 	}
     
     //To be able to interact with javascript alert
@@ -133,10 +186,11 @@
     	        JsResult result) {result.confirm(); return true;}
     	
     	public void onProgressChanged(WebView view, int newProgress) {
-    		// Only full progress (100) dismisses the dialog.
+    		// Full progress (100) hides the dialog of the current page load; MyWebClient shows it
+    		// again when the next page starts.
     		if(newProgress == 100)
     		{
-	    		progressDialog.dismiss();
+	    		hideProgressDialog();
     		}
     	}
     }
